The popup tests only ever open the popup on the first two rows, so the anchoring checks are probably never exercised near the bottom of the list, where the popup would have to show above its button. Every row on screen should be covered. Each row's popup should sit flush against its Set button with the arrow centred on it, offer the same five items in the same order, and close cleanly when dismissed.

Today popup() clicks a row's Set button and checks where the popup lands. Either its bottom meets the button's top (lp.y plus the measured height equals at[1]), or its top is the button's bottom edge. It also checks that the arrow on that side is visible and centred on the button. The callers use it on a few rows: the ringtone test and the delete test open it on row 1, and the custom popup window test opens it on row 0. The top rows have plenty of room below them, so the "above" branch is probably never taken. That branch is where an off-by-the-popup-height mistake in lp.y would hide.

I want a test that walks every child the list has laid out, from 0 to getChildCount() minus one. For each row it opens the popup, checks the item labels, dismisses the popup and checks that it is gone before moving on. Dismissing between rows matters. If the previous popup were left open, getLatestPopupWindow would still pick up the new one, but a stale window could mask a popup that failed to show. Calling idle() after dismiss mirrors what tap() does after a click. The test also asserts that there are more than one child, since the existing tests already rely on row 1 existing.

The list of expected labels is built inline in the ringtone test as a five-element Arrays.asList: ringtone, alarm, notification, contact ring, delete. The new test needs the same list for every row, and copying that literal would let the two drift apart. So I pull it into a small protected helper next to labels() that takes the activity and returns the list in order. The ringtone test then compares labels(popup) against that helper. This keeps its assertion identical in content and order, so no check is loosened. The subclasses in the two app packages inherit the new test without any change on their side.

I chose dismiss() over tapping an item to close each popup. Tapping would act on the ring: it would copy files, change defaults or delete rows. That would change the list under the loop and mix this check with the behaviour the other two tests already pin down.

Take an example with, say, five laid-out rows. At present only rows 0 and 1 ever pass through popup(). With the new test, rows 0 to 4 each pass through it. On row 4, if the popup shows above, a 120-high popup over a button at y 400 must give lp.y 280, and the down arrow must be the visible one. On row 0 a popup below a 48-high button at y 100 must give lp.y 148. In both cases labels(popup) must equal the shared five-item list, and isShowing() must be false after dismissal.

@@ -79,6 +79,13 @@
 		return labels;
 	}
 
+	/** The item labels every row's popup offers, in order. */
+	protected static List<String> expected(Activity main) {
+		return Arrays.asList(main.getString(R.string.menu_ringtone),
+				main.getString(R.string.menu_alarm), main.getString(R.string.menu_notification),
+				main.getString(R.string.menu_contact_ring), main.getString(R.string.menu_delete));
+	}
+
 	/** Taps the item with the given label; the popup closes. */
 	protected static void tap(PopupWindow popup, int label) {
 		// The label is found by its position in labels(), which follows the child order of tracks.
@@ -109,10 +116,7 @@
 		// the kind's default URI must lead to that copy. Only the matching is_ flag may be 1.
 		for (int t = 0; t < 3; t++) {
 			PopupWindow popup = popup(main, 1);
-			assertEquals(Arrays.asList(main.getString(R.string.menu_ringtone),
-					main.getString(R.string.menu_alarm), main.getString(R.string.menu_notification),
-					main.getString(R.string.menu_contact_ring), main.getString(R.string.menu_delete)),
-					labels(popup));
+			assertEquals(expected(main), labels(popup));
 			tap(popup, labels[t]);
 			String copy = AUDIO + folders[t] + name;
 			assertEquals(new File(AUDIO + name).length(), new File(copy).length());
@@ -123,6 +127,21 @@
 			for (int f = 0; f < 3; f++)
 				assertEquals(flags[f], f == t ? 1 : 0, row.getInt(row.getColumnIndex(flags[f])));
 			row.close();
+		}
+	}
+
+	@Test
+	public void everyVisibleRowOpensAnAnchoredPopupWithTheSameItems() {
+		Activity main = start("MainActivity");
+		int rows = list(main).getChildCount();
+		assertTrue(rows > 1);
+		// Rows near the bottom leave no room below, so this also reaches the popup shown above.
+		for (int row = 0; row < rows; row++) {
+			PopupWindow popup = popup(main, row);
+			assertEquals(expected(main), labels(popup));
+			popup.dismiss();
+			idle();
+			assertFalse(popup.isShowing());
 		}
 	}
 
